The catalog thumbnail test claims to check that thumbnails are listed newest first, but it cannot tell that apart from other orderings. "new.png" also sorts before "old.png" by name, so a loader that sorted by file name would still pass. The test also ignores whether setting the modification times took effect, so an ordering check could rest on whatever times the files got when written. The test should pin down modification-time ordering, with names and write order that disagree with it, and should fail plainly if the times cannot be set.

The catalog test writes three thumbnails, "old.png", "new.png" and "gone.png", and a cat.cfg that dates the first two in 2099 and the third in 2001. It then calls setLastModified with 1000000000000L on old.png and 1100000000000L on new.png. It runs a GarnishCatalogLoader and expects the list to be exactly strDir + "new.png" followed by strDir + "old.png". The comment above the times says new.png is listed first because it has the later modification time, and the test name promises "NewestFirst".

The expected list is also what a plain ascending sort by name gives. "new.png" comes before "old.png" alphabetically, so the list is new, old either way. Write order agrees as well. old.png is written before new.png, so a loader that kept creation order with the newest last would fail. But one that listed the most recently written file first would pass even if the explicit times never landed. So the test as it stands proves only that the expired entry is dropped, that LoadFinish is reported, and that descending name order is not used. It does not prove the one thing its name and comment claim.

The second weakness is that both setLastModified results are thrown away. That call returns false when the time cannot be set, and some file systems round the stored time. If the call silently failed, the files would keep the times they got when written, the list would still come out new, old, and the test would pass for the wrong reason. An ordering test has to know the times it relies on are the times the files actually have.

I want to keep the existing test as it is in spirit, because it also covers the expired gone.png and the LoadFinish callback. I will add a second catalog test whose only job is ordering. Its file names and write order must be chosen so that modification-time order differs from every other order a loader could plausibly fall into.

With three files I can do that. I name them a.png, b.png and c.png and write them in the order c, a, b. Then I set a to 1000000000000L, c to 1100000000000L and b to 1200000000000L. Newest first is b, c, a. Ascending name order gives a, b, c and descending gives c, b, a. Write order gives c, a, b, or b, a, c if the newest write comes first. None of those four equals b, c, a, so only a loader that really sorts by modification time, newest first, passes. All three dates in cat.cfg lie in 2099, so the expiry filter plays no part in this test.

To make the times trustworthy, I will add a small helper that sets a file's modification time and asserts two things. The call must return true, and lastModified must read back the exact value. All the times I use are whole seconds, as 1000000000000L and its neighbours are multiples of 1000. A file system with second granularity therefore still reads back the exact number, and the equality check will not fail spuriously. The existing test will use the same helper for old.png and new.png, so its order check also stands on verified times.

Running the loader takes about a dozen lines. It builds a GarnishCatalogLoader with a GarnishSecurity and an anonymous LoadFinishListener, calls LoadThumbnailFromSDCard, calls execute, and idles the main looper. Two tests now need exactly that. I will move it into a helper that takes the directory and the one-element flag array and returns the list. The flag array stays in each test because each test asserts on it, and the comment explaining the array is reworded to say the listener now sits in the helper. The comment about idle running the main-thread completion moves into the helper with the call it describes. The order of calls does not change: LoadThumbnailFromSDCard before execute, then idle. So the existing test exercises the loader exactly as before.

I could instead rename the files in the existing test so that name order and time order disagree. But "old" and "new" make that test readable, and swapping their times would make the names lie. With only two files I also could not rule out every other ordering at once. A separate test with neutral names is clearer. I will note in the existing test's comment that name order gives the same list there and that the new test separates the two, so nobody later takes the two-file test as proof of ordering.

Take the existing two-file case as an example. With the present lines, a loader that sorted by name ascending returns new.png, old.png and passes. A loader running where setLastModified failed would leave old.png and new.png with their write times. If it listed the most recently written first, it also returns new.png, old.png and passes. With the new lines, the failed time set is caught at the helper's assertTrue before the loader runs. A name-sorting loader is caught by the new test, where it would return a.png, b.png, c.png instead of b.png, c.png, a.png.

A second example is the new test against a loader that does what the catalog is meant to do. It reads three dated entries, none expired, and orders by lastModified descending. It lists b.png (1200000000000L), then c.png (1100000000000L), then a.png (1000000000000L), and LoadFinish sets the flag after idle. Both assertions hold. A loader that listed in directory order would depend on the platform's file listing, which is unspecified. It could pass here only if the listing happened to be b, c, a, and that order matches neither name order nor write order.

Both tests use the same catalog directory under the root. Robolectric probably gives each test a fresh external storage location, so old.png and new.png from one test should not leak into the other's listing. If they did, both tests would fail loudly on the exact list comparison rather than pass by accident, so the risk is visible and not silent.

The class header comment says each test drains the main looper before it asserts. That stays true, as the helper does the draining inside each test. I will add a sentence saying that tests which check an order set modification times explicitly and choose names whose order differs from the expected one. That makes the rule clear to whoever adds the next ordering check.

No production code and no check is loosened. The existing assertions on bFinished and on the exact new, old list remain, the border pack test is untouched, and no new imports are needed. File, Arrays, ArrayList and the JUnit asserts are already imported, and GarnishCatalogLoader, GarnishSecurity and LoadFinishListener are used the same way as before.

@@ -2,7 +2,8 @@
  * Tests the loading of border packs and the listing of catalog thumbnails. Both depend on files
  * laid out under the app's IMG_PRINGO root. SetUp makes AsyncTask work run inline, so a loader's
  * results are waiting on the main looper, and each test drains that looper with idle() before it
- * asserts.
+ * asserts. Tests that check an order set the files' modification times explicitly and choose names
+ * whose order differs from the expected one, so the order cannot come out right by accident.
  */
 package com.evreza.ui.drawview.garnishitem.PathLoader;
 
@@ -62,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Sets a file's modification time and checks that the file system kept it exactly, so an
+	 * ordering check never rests on the times the files happened to get when they were written.
+	 * Use whole seconds, as some file systems drop the milliseconds.
+	 */
+	private void Touch(String strPath, long lTime)
+	{
+		File file = new File(strPath);
+		assertTrue(file.setLastModified(lTime));
+		assertEquals(lTime, file.lastModified());
+	}
+
+	/**
+	 * Runs a catalog loader over strDir and returns the thumbnails it lists. bFinished[0] is set
+	 * when the loader reports LoadFinish.
+	 */
+	private ArrayList<String> LoadCatalog(String strDir, final boolean[] bFinished)
+	{
+		GarnishCatalogLoader loader = new GarnishCatalogLoader(m_Activity, new GarnishSecurity(m_Activity), new LoadFinishListener()
+		{
+			@Override
+			public void LoadFinish()
+			{
+				bFinished[0] = true;
+			}
+		});
+		ArrayList<String> list = new ArrayList<String>();
+		loader.LoadThumbnailFromSDCard(strDir, list);
+		loader.execute(new String[0]);
+		// Runs the loader's main-thread completion, which calls LoadFinish.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	@Test
 	public void InstalledPackBordersAreListedAndDrawExpiredOnesAreNot() throws IOException
 	{
@@ -105,27 +140,40 @@
 		// keeps it out of the list.
 		Write(strDir + "cat.cfg", ("cgarnish/catthumb/old.png=2099-12-31\ncgarnish/catthumb/new.png=2099-12-31\n"
 			+ "cgarnish/catthumb/gone.png=2001-01-31\n").getBytes());
-		// new.png gets the later modification time, so it is listed first.
-		new File(strDir + "old.png").setLastModified(1000000000000L);
-		new File(strDir + "new.png").setLastModified(1100000000000L);
-		// A one-element array lets the anonymous listener set a value the test can read.
+		// new.png gets the later modification time, so it is listed first. Name order would give
+		// the same list here, so the test below separates the two.
+		Touch(strDir + "old.png", 1000000000000L);
+		Touch(strDir + "new.png", 1100000000000L);
+		// A one-element array lets the listener in LoadCatalog set a value the test can read.
 		final boolean[] bFinished = { false };
 
-		GarnishCatalogLoader loader = new GarnishCatalogLoader(m_Activity, new GarnishSecurity(m_Activity), new LoadFinishListener()
-		{
-			@Override
-			public void LoadFinish()
-			{
-				bFinished[0] = true;
-			}
-		});
-		ArrayList<String> list = new ArrayList<String>();
-		loader.LoadThumbnailFromSDCard(strDir, list);
-		loader.execute(new String[0]);
-		// Runs the loader's main-thread completion, which calls LoadFinish.
-		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<String> list = LoadCatalog(strDir, bFinished);
 
 		assertTrue(bFinished[0]);
 		assertEquals(Arrays.asList(strDir + "new.png", strDir + "old.png"), list);
 	}
+
+	@Test
+	public void CatalogOrderFollowsModificationTimeRatherThanNameOrWriteOrder() throws IOException
+	{
+		String strDir = m_strRoot + "/cgarnish/catthumb/";
+		byte[] png = { 1 };
+		// Written in the order c, a, b. Newest first by modification time is b, c, a, which is
+		// neither name order (a, b, c or c, b, a) nor write order (c, a, b or b, a, c).
+		Write(strDir + "c.png", png);
+		Write(strDir + "a.png", png);
+		Write(strDir + "b.png", png);
+		// All three dates lie in the future, so no thumbnail is left out.
+		Write(strDir + "cat.cfg", ("cgarnish/catthumb/a.png=2099-12-31\ncgarnish/catthumb/b.png=2099-12-31\n"
+			+ "cgarnish/catthumb/c.png=2099-12-31\n").getBytes());
+		Touch(strDir + "a.png", 1000000000000L);
+		Touch(strDir + "c.png", 1100000000000L);
+		Touch(strDir + "b.png", 1200000000000L);
+		final boolean[] bFinished = { false };
+
+		ArrayList<String> list = LoadCatalog(strDir, bFinished);
+
+		assertTrue(bFinished[0]);
+		assertEquals(Arrays.asList(strDir + "b.png", strDir + "c.png", strDir + "a.png"), list);
+	}
 }
